The EMI card screen loses track of its own requests. Proceed stays tappable while the eligibility check is pending, so repeat taps send duplicate requests. Tapping OK in the "not eligible" dialog sends the OTP request with no progress shown. A null reply leaves the progress dialog up for good. A refused OTP request is silently ignored, so the user gets no feedback.

Only one request should be pending at a time, and both requests should show progress. Every outcome should end the waiting state. A refused OTP request should show the server's message and let the user try again.

The screen sends two kinds of request through requestFactory. The proceed button sends an eligibility check under Bajaj_emi_check_eligibility. The OK button of the "not eligible" dialog sends an OTP request under Bajaj_emi_initiate_otp. The two paths treat the waiting period very differently.

The proceed handler calls progressDialog.show(), hides the keyboard and sends the request. It never touches the button, so a second tap before the reply arrives builds and sends a second eligibility request. The OK listener in the dialog is worse: it builds a BajajEmiModel and sends the OTP request directly, with no progress dialog at all. The user has no sign that anything is happening.

On the reply side, onSucess(Object, int) wraps everything in if (object != null), and the only progressDialog.dismiss() in that method sits inside that block. A null reply therefore leaves the transparent progress dialog up with nothing to take it down. In the else branch, the one that handles the OTP request's reply, only the success case does anything. A reply with a non-zero status code or a display message other than "success" falls through, and the screen stays as it was with no message. onFailure does dismiss the dialog, but only that path dismisses it whatever arrives.

The root cause is that "a request is pending" is not modelled anywhere. Showing and dismissing the dialog are scattered across three call sites, and each site decides on its own what to do. I want one place that enters the waiting state and one place that leaves it, with every request and every callback going through them.

So I will add a private boolean requestInFlight and two private methods. beginRequest returns false and does nothing if a request is already pending. Otherwise it sets the flag, disables proceedOtp, shows the progress dialog and hides the keyboard, reusing exactly the getCurrentFocus and InputMethodManager lines the click handler has today. endRequest clears the flag, re-enables the button and dismisses the dialog. The proceed handler calls beginRequest in place of its inline show-and-hide code and returns early if that call returns false.

I considered just disabling the button and leaving the rest alone. That does not cover the dialog's OK path, which never touches the button. It also does not answer what re-enables the button after a null reply. A flag checked inside beginRequest is the single gate both paths pass through. Disabling the button is the visible half of that gate, so the user sees the screen is busy.

The OTP request moves into a private requestOtp method. It calls beginRequest and then builds the same BajajEmiModel with only the card number and the "id" extra, as today, and sends it under Bajaj_emi_initiate_otp. The dialog's OK listener calls requestOtp instead of building the request inline. The request body is unchanged, so the server sees exactly what it sees now. The difference is that the progress dialog is up and the button is locked while the request is pending.

onSucess(Object, int) now calls endRequest first, before the null check. That releases the waiting state whatever the reply is. The existing progressDialog.dismiss() inside the non-null block goes away, because endRequest already covers it. For a null reply I add an else branch with a long toast, "Something went wrong. Please try again.", because a dialog that simply vanishes with nothing else happening looks like a glitch. The non-null path keeps its structure. The eligibility branch still tests status code 0 and an equalsIgnoreCase("success") display message, and it still builds the OtpActivity Intent with the same extras and finishes. I leave that duplication alone because it is not what this change is about.

The OTP branch gains an else for the refused case. It shows the server's message title and display message in a dialog with RETRY, which calls requestOtp again, and CANCEL, which cancels the dialog. RETRY is the natural action: the user has already seen the eligibility message and chosen to request an OTP, so asking again is the likely next step. Because requestOtp goes through beginRequest, a retry is locked and shows progress like any other request.

Both the eligibility dialog and the new OTP dialog need the same Lollipop theme check. Rather than copy those branches, I move them into a private newDialogBuilder that returns a Builder with Theme_Material_Dialog_Alert on Lollipop and newer, and a plain Builder otherwise. The eligibility dialog calls it in place of its inline check, and its title, message and buttons stay as they are. The Build import stays in use. The error dialog in onFailure keeps its plain Builder, because it does not use the themed one today.

onFailure calls endRequest instead of progressDialog.dismiss(). It still shows the BDError dialog whose OK closes the screen, but the button and flag are now released too. That matters when the failure comes from a non-BDError object, where no dialog appears and the user stays on the screen. Its doc comment, the method comment on onSucess, the file header that describes where the dialog is dismissed, and the comments in the proceed handler and the OK listener all describe the old scattered dismissal. I rewrite them so they match the new flow.

Here are two examples. A user enters "4111" and picks "3 Months", then taps proceed twice quickly. Today two eligibility requests go out, each with tenure "3". With the change, the first tap sends the request with tenure "3" and disables the button. The second tap either never reaches the listener or is refused by beginRequest, so one request goes out. Now suppose the eligibility reply fails the success test, the user taps OK, and the OTP reply comes back with a non-zero status code. Today the progress dialog was never shown and the reply is ignored, so the screen looks idle. With the change the progress dialog shows while the request is pending. The reply closes it, and a dialog shows the server's title and message with RETRY and CANCEL.

There are a few edge cases. If RequestFactory probably calls only one of onSucess or onFailure per request, the flag is balanced. If it ever calls both, a second endRequest is harmless because dismissing a closed dialog and re-enabling an enabled button do nothing. After a successful hand-off, endRequest runs before finish(), which is also harmless. onSucess(Object) still does nothing, because the two-argument overload is where replies are handled. The CheckoutJobsTest starts this activity through a cart, so a test there should pin down four things. The proceed button is disabled after a valid tap. A second tap sends nothing. onSucess(null, Bajaj_emi_check_eligibility) dismisses progress and re-enables the button. A refused reply under Bajaj_emi_initiate_otp shows a dialog whose positive action sends a new OTP request.

@@ -3,9 +3,10 @@
  * approval passes the entered values, plus the checkout extras from its own Intent, to
  * OtpActivity. The spinner listener stores the chosen tenure label in the shared item field. The
  * proceed button, the success callback and the OTP Intent all read that field. Replies are handled
- * in onSucess(Object, int) by request code. Errors are handled in onFailure. The progress dialog
- * shown before the eligibility request is dismissed in onFailure, or in onSucess when the reply is
- * not null.
+ * in onSucess(Object, int) by request code. Errors are handled in onFailure. Only one request is
+ * in flight at a time: before the eligibility or OTP request goes out the progress dialog is shown
+ * and the proceed button is locked, and every reply, including a null one, and every failure
+ * undoes both.
  */
 package com.velvetia.bajajdigital.features.checkout.payment.models;
 
@@ -53,6 +54,11 @@
      * placeholder at position 0 is selected.
      */
     String item;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * no further request is sent.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +134,11 @@
                     Toast.makeText(BajajEmiActivity.this,"Please select tenure.", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // The dialog is shown before the keyboard is hidden and the request is sent.
-                    // It stays up until a callback dismisses it.
-                    progressDialog.show();
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // beginRequest shows the dialog, hides the keyboard and locks the button. The
+                    // lock stays until a callback releases it through endRequest. Nothing is sent
+                    // while an earlier request is still waiting.
+                    if (!beginRequest()) {
+                        return;
                     }
 
                     BajajEmiModel req = new BajajEmiModel();
@@ -156,6 +160,35 @@
     }
 
     /**
+     * Prepares for a request: shows the progress dialog, hides the keyboard and locks the proceed
+     * button. Returns false, doing nothing, while an earlier request is still waiting for its
+     * reply or failure, so at most one request is in flight.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        proceedOtp.setEnabled(false);
+        progressDialog.show();
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Releases what beginRequest took: closes the progress dialog and unlocks the proceed button.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        proceedOtp.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
      * Does nothing; this screen acts on replies only through the two-argument overload below.
      */
     @Override
@@ -165,14 +198,16 @@
 
 
     /**
-     * An eligibility reply either moves on to OTP entry or shows the server's message with an
-     * option to request an OTP. A reply under any other request code goes to the else branch. A
-     * null object is ignored.
+     * Every reply first releases the lock taken when the request was sent, so the progress dialog
+     * closes and the proceed button works again, even when the reply is null. An eligibility
+     * reply either moves on to OTP entry or shows the server's message with an option to request
+     * an OTP. A reply under any other request code either moves on to OTP entry or shows the
+     * server's message with an option to ask again. A null reply only shows a short notice.
      */
     @Override
     public void onSucess(Object object, int requestCode) {
+        endRequest();
         if (object != null) {
-            progressDialog.dismiss();
             // Both branches cast the reply to BajajEmi, so every reply that reaches here under
             // either code must carry that type.
             BajajEmi status = (BajajEmi)object;
@@ -199,27 +234,17 @@
                     finish();
                 }
                 else{
-                    AlertDialog.Builder builder;
-                    // On Lollipop and newer the Material alert theme is applied; older versions
-                    // use the default dialog theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                    }
-                    else{
-                        builder = new AlertDialog.Builder(this);
-                    }
+                    AlertDialog.Builder builder = newDialogBuilder();
                     builder.setTitle(status.getStatus().getMessageTitle())
                             .setMessage(status.getStatus().getDisplayMessage())
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // OK asks for an OTP, sending only the card number and
-                                    // customer id. The else branch below handles its reply when it
-                                    // arrives under a request code other than the eligibility one.
-                                    BajajEmiModel req = new BajajEmiModel();
-                                    req.setCardNumber(edit_text_emi_card_number.getText().toString());
-                                    req.setCustomerId(getIntent().getIntExtra("id", 0));
-                                    requestFactory.sendRequest(RequestFactory.Bajaj_emi_initiate_otp, 0, req);
+                                    // OK asks for an OTP with the progress dialog up and the
+                                    // proceed button locked. The else branch below handles its
+                                    // reply when it arrives under a request code other than the
+                                    // eligibility one.
+                                    requestOtp();
                                 }
                             })
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -247,16 +272,39 @@
                     startActivity(i);
                     finish();
                 }
-            }
-        }
-    }
-    /**
-     * Every failure dismisses the progress dialog. Only BDError failures show a dialog, and its OK
+                else {
+                    // A refused OTP request shows the server's message and lets the user ask
+                    // again instead of leaving the screen silent.
+                    newDialogBuilder()
+                            .setTitle(status.getStatus().getMessageTitle())
+                            .setMessage(status.getStatus().getDisplayMessage())
+                            .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestOtp();
+                                }
+                            })
+                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .show();
+                }
+            }
+        }
+        else {
+            // Nothing to act on, but the user is told so the screen does not seem stuck.
+            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Every failure releases the lock taken when the request was sent, closing the progress
+     * dialog and unlocking the proceed button. Only BDError failures show a dialog, and its OK
      * button also closes this screen.
      */
     @Override
     public void onFailure(Object object) {
-        progressDialog.dismiss();
+        endRequest();
         if (object != null && object instanceof BDError) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(((BDError) object).getErrorMessage());
@@ -273,5 +321,30 @@
         }
     }
 
+    /**
+     * On Lollipop and newer the Material alert theme is applied; older versions use the default
+     * dialog theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Asks for an OTP, sending only the card number and customer id. Does nothing while another
+     * request is still waiting for its reply.
+     */
+    private void requestOtp() {
+        if (!beginRequest()) {
+            return;
+        }
+        BajajEmiModel req = new BajajEmiModel();
+        req.setCardNumber(edit_text_emi_card_number.getText().toString());
+        req.setCustomerId(getIntent().getIntExtra("id", 0));
+        requestFactory.sendRequest(RequestFactory.Bajaj_emi_initiate_otp, 0, req);
+    }
+
 
 }
